The file list shows every size in whole kilobytes, which serves only mid-sized files. Anything under 1,000 bytes reads "0Kb", as if it were empty, while a large recording becomes a long number such as "1,250,000Kb". Show each size in the unit that suits it: bytes ("B") below 1,000, "Kb" as today up to a million, then "Mb" and "Gb" with at most one decimal. Keep cutting off rather than rounding up, and keep the locale's number style. Rows must otherwise look and behave as they do now.

The size column is filled in setRowData, which divides rowData.size by 1000L, formats the result with an integer NumberFormat and appends "Kb". There is one unit for every file, whatever its size. That is the whole cause of the problem: the division throws away everything below a thousand bytes, and nothing ever scales the number up when it grows to six or seven digits.

Two inputs make it concrete. A file of 999 bytes divides to 0 and shows "0Kb", the same text an empty file gets, so a short note looks broken. A file of 1,250,000,000 bytes shows "1,250,000Kb" in an English locale, and the reader has to count digit groups to see that it is over a gigabyte. Under the new rule the first reads "999B" and the second "1.2Gb". A file of 2,500,000 bytes goes from "2,500Kb" to "2.5Mb".

I want the middle of the range left alone. From 1,000 to 999,999 bytes the present text is short and clear, so kilobytes keep no decimals and the same truncation: 1,500 bytes is "1Kb" before and after, and 999,999 bytes is "999Kb" before and after. Only megabytes and gigabytes get a decimal, because there a whole unit is coarse enough to hide a real difference, for example between 1.1 and 1.9 million bytes.

The units themselves belong in one small table, so I put them in a nested enum, SizeUnit, where each entry holds the size at which it starts, its power of ten, its number of decimals and its label. A chain of if statements inside setRowData would work too, but it would repeat the divide, format and append steps four times, and the thresholds would be mixed with the view code. With the table, picking the unit is a single loop that keeps the last entry whose starting size has been reached, and that relies on the entries being ordered from smallest to largest. I say so in the comment above the enum.

The existing code counts a kilobyte as 1,000 bytes, not 1,024, and I stay with that. Switching to powers of two would change the number for files that read correctly today, and nobody asks for that here. It also makes the arithmetic pleasant: every unit is a power of ten, so the value in the chosen unit is simply the byte count with its decimal point moved. BigDecimal.valueOf(size, exponent) expresses exactly that, with no division and no binary fraction. The label style follows "Kb" as well, so the larger units are "Mb" and "Gb" even though stricter spellings exist.

Rounding is the part most likely to go wrong. A plain number format rounds to the nearest digit, and near the top of a unit that gives an ugly result: 999,999,999 bytes is 999.999999 megabytes, and one decimal rounded to nearest would print "1,000Mb". The present integer division always cuts off, so I keep that meaning by setting RoundingMode.DOWN on the formatter. The same file then reads "999.9Mb", and one more byte takes it to "1Gb". No file is ever shown as larger than it is, which is also true today.

Because the formatter now needs that rounding mode, I build it once in the constructor and hold it in a field, instead of asking for a fresh one for each row. The number of decimals does differ between units, so formatSize sets it on every call before formatting; a kilobyte row bound right after a megabyte row cannot inherit the decimal. Sharing a mutable formatter is safe as long as rows are bound on one thread, which is how Android list adapters normally work.

Holding the formatter has one consequence I accept: the locale is read when the adapter is created, not each time a row is bound. ListMediaActivity builds the adapter with itself as the context, and Android normally recreates an activity when the language changes, so a new adapter follows along with a new formatter. If the activity handles locale changes by itself, which I consider unlikely, the list would keep the old separators until the adapter is rebuilt; that is worth a quick look in the manifest.

Some edges are settled by the table alone. An empty file gives "0B", which now really means empty, since 999 bytes no longer collapses to the same text as zero. There is no unit above gigabytes, so a size in the thousands of gigabytes keeps the locale's grouping, as in "2,500Gb". A whole number of megabytes shows no trailing zero: 2,000,000 bytes is "2Mb", and so is 2,050,000, because the cut at one decimal leaves 2.0.

What surrounds the size text stays put. The filename is still set just before it, and the path and record id tags are set exactly as before, so the menu that opens from a tapped row gets the same values. The constructor and setRowData keep their signatures, so the activity's call needs no change. The class comment says the size is shown in kilobytes, which would become false, so it has to name the wider choice, and the comment about integer division goes away with the code it describes.

A test should pin the boundaries rather than typical values, since that is where a wrong comparison would show. With an English locale set before the adapter is created, I would bind items of 0, 999, 1,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000 bytes and expect "0B", "999B", "1Kb", "999Kb", "1Mb", "999.9Mb" and "1Gb" in the size view.

Two further cases are worth having. Binding a 2,500,000 byte item and then a 1,500 byte one through the same adapter should give "2.5Mb" followed by "1Kb", which proves that the decimals are reset between rows. Running the first of those under a locale with a decimal comma, such as Italian, should give "2,5Mb", which shows that the separator still comes from the locale and is not written into the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the file list from ListMedia items, showing each file's name and its size in
- * kilobytes. Each row carries two tags: the file's path and its position. Tapping a row passes
+ * bytes, kilobytes, megabytes or gigabytes, whichever suits it. Each row carries two tags: the
+ * file's path and its position. Tapping a row passes
  * both tags to ListMediaActivity.openContextMenuFromButton, which opens the menu for that file.
  */
 package mxb.projects.wsagenda;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 	private static final String tag="ListMediaAdapter";
 	private int layoutResourceId;
+	// Shared by all rows. formatSize sets the number of decimals before each use.
+	private NumberFormat sizeFormat;
 	private Context context;	
 	
 	
@@ -32,6 +37,42 @@
 		Button rowBtn;
 	}
 	
+	// Units of the size column. They must stay ordered from smallest to largest, because forSize
+	// keeps the last one whose minSize is reached.
+	private enum SizeUnit {
+		
+		BYTES(0L, 0, 0, "B"),
+		KILOBYTES(1000L, 3, 0, "Kb"),
+		MEGABYTES(1000000L, 6, 1, "Mb"),
+		GIGABYTES(1000000000L, 9, 1, "Gb");
+		
+		// smallest size in bytes shown in this unit
+		final long minSize;
+		// the unit is 10^exponent bytes
+		final int exponent;
+		// most decimals shown in this unit
+		final int decimals;
+		final String label;
+		
+		SizeUnit(long minSize, int exponent, int decimals, String label) {
+			this.minSize = minSize;
+			this.exponent = exponent;
+			this.decimals = decimals;
+			this.label = label;
+		}
+		
+		static SizeUnit forSize(long size) {
+			
+			SizeUnit unit = BYTES;
+			for(SizeUnit candidate : values()) {
+				if(size >= candidate.minSize) {
+					unit = candidate;
+				}
+			}
+			return unit;
+		}
+	}
+	
 	// costruttore
 	public ListMediaAdapter(Context c, int textViewResourceId, List<ListMedia> objects) {
 		
@@ -39,6 +80,10 @@
 		
 		layoutResourceId = textViewResourceId;
 		context = c;
+		
+		// Cut off extra digits, so that 999,999,999 bytes gives "999.9Mb" and not "1,000Mb".
+		sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	@Override
@@ -94,10 +139,7 @@
 	public void setRowData(ListMedia rowData, ViewHolder viewHolder, int position) {
 		
 		viewHolder.filenameTv.setText(rowData.filename);
-		// Integer division truncates to whole thousands of bytes, then the number is formatted
-		// with locale grouping. For example, 2,500,000 bytes gives "2,500Kb" and 999 bytes gives
-		// "0Kb".
-		viewHolder.filesizeTv.setText(NumberFormat.getIntegerInstance().format(rowData.size/1000L)+"Kb");
+		viewHolder.filesizeTv.setText(formatSize(rowData.size));
 		
 		viewHolder.rowLayout.setTag(R.id.TAG_LIST_MEDIA_PATH_ID, rowData.path + "/"+ rowData.filename);
 		// The record id is the list position. It is stored as a string because the click handler
@@ -106,6 +148,19 @@
 		
 	}
 	
+	// Formats a size in bytes in the largest unit it reaches, with the locale's separators. For
+	// example, 999 bytes gives "999B", 1,500 bytes gives "1Kb" and 2,500,000 bytes gives "2.5Mb".
+	private String formatSize(long size) {
+		
+		SizeUnit unit = SizeUnit.forSize(size);
+		sizeFormat.setMaximumFractionDigits(unit.decimals);
+		
+		// The exponent is the scale of the BigDecimal: it moves the decimal point without any
+		// loss, and only the formatter drops digits.
+		return sizeFormat.format(BigDecimal.valueOf(size, unit.exponent))+unit.label;
+		
+	}
+	
 	
 
 }
